The launcher state remembers when the battery check, the permission check, the install list report and the blacklist request last happened, but it only stores those moments. Anyone who wants to know whether one of them should run again has to do the clock arithmetic alone, including the case where nothing has been stored yet and the case where the device clock was moved back.

Let callers ask, for each of the four, whether it is due again after an interval they choose in milliseconds. Asking must not change what is stored, and existing calls must behave as before.

The four setters involved each do one thing. setCheckBatteryTime, setCheckPermissionTime and setLastReportInstallListTime put the Long they are given under their own key, and saveReportBlackListReqTime puts System.currentTimeMillis() under its key. The comment in that last one says the stamp exists for comparison with getReportBlackListLastReqTime, so the intended use is already clear: someone reads the value back and works out how long ago it was. The comparison itself is left to whoever reads it.

That comparison is easy to get slightly wrong. Take a stored time of 10,000,000 and an hourly interval of 3,600,000. If the user then sets the clock back so that now is 4,000,000, a plain subtraction gives -6,000,000, which is below the interval, so the work is held off until the clock reaches 13,600,000. With a large clock correction that could mean days without a check. Today the stored value is all a caller gets, so each one has to think of this separately.

I want one private function, isIntervalElapsed, that takes a key and an interval, and four thin public questions on top of it, each next to the setter for its own timestamp. The alternative is a single public function that takes a key, but the keys for these timestamps are private constants, and opening them up would let callers depend on storage names. Separate members also match how the object already presents its state. I do not fix the intervals in here, because how often a battery check or a report should happen is a decision for the code that performs it.

The rule has three outcomes. A stored value of 0 means nothing has been recorded, and the answer is due. A negative elapsed time means the stored moment lies in the future, and the answer is also due: running once too early is cheap, and the next stamp puts the record right again. Otherwise it is due when the elapsed time is at least the interval. With 1,000,000 stored and an interval of 3,600,000, a query at 4,599,999 returns false and one at 4,600,000 returns true. For the clock example above, the new question returns true at 4,000,000 instead of leaving the caller with a negative difference. An interval of 0 or less always comes out as due, which is a reasonable reading of having no waiting time.

The questions only read. I considered having them stamp the time when they answer true, but the caller may still fail to do the work, and a report that never went out would then count as sent. Recording therefore remains the job of the existing setters, which keep their signatures and bodies, as do the keys and the values stored under them. Data already on a device can be used straight away.

One assumption needs checking. Three of the setters accept any Long, and my comparison only makes sense if callers pass wall-clock milliseconds. The parameter name currentTimeMillis says so for the install list, and it is probably true for the battery and permission times too, but a caller passing time since boot would get a meaningless answer. Likewise, a caller that deliberately stores a future time to postpone a check would now be told it is due. Both should be confirmed before anyone moves over to the new questions.

Tests should pin down the unset case, a time stored just now with a long interval giving false, a time stored well over one interval ago giving true, and a time stored an hour ahead giving true. Since the clock is read directly, I would store values relative to the current time with a generous margin and not aim for the exact millisecond. Each of the four questions also needs a case where only its own timestamp is fresh, because a wrong key is the likeliest slip in four such similar functions. A last check is that asking twice gives the same answer and leaves the stored value alone.

I do not add a clock parameter for the sake of those tests. The blacklist stamp already reads System.currentTimeMillis() directly, and using the same source on both sides of the comparison keeps the two consistent.

@@ -104,6 +104,27 @@
         cacheHelper.putLong(checkBatteryTimeKey, checkBatteryTime)
     }
 
+    /**
+     * True when the battery check has never been recorded or was recorded at least
+     * intervalMillis ago. This only reads; call setCheckBatteryTime once the check has run.
+     */
+    fun isCheckBatteryDue(intervalMillis: Long): Boolean {
+        return isIntervalElapsed(checkBatteryTimeKey, intervalMillis)
+    }
+
+    /**
+     * Compares the wall-clock time stored under key, in milliseconds, with the current time.
+     */
+    private fun isIntervalElapsed(key: String, intervalMillis: Long): Boolean {
+        val lastTime: Long = cacheHelper.getLong(key, 0)
+        // Zero counts as not yet stored, so the first run is always due.
+        if (lastTime == 0L) return true
+        val elapsed = System.currentTimeMillis() - lastTime
+        // A negative value means the clock was set back after the time was stored. That counts as
+        // due, since waiting for the clock to catch up could take arbitrarily long.
+        return elapsed < 0 || elapsed >= intervalMillis
+    }
+
     private const val checkPermissionTimeKey = "CHECKPERMISSION_TIME"
 
     fun getCheckPermissionTime(): Long {
@@ -112,6 +133,14 @@
 
     fun setCheckPermissionTime(checkPermissionTime: Long) {
         cacheHelper.putLong(checkPermissionTimeKey, checkPermissionTime)
+    }
+
+    /**
+     * True when the permission check has never been recorded or was recorded at least
+     * intervalMillis ago. This only reads; call setCheckPermissionTime once the check has run.
+     */
+    fun isCheckPermissionDue(intervalMillis: Long): Boolean {
+        return isIntervalElapsed(checkPermissionTimeKey, intervalMillis)
     }
 
 
@@ -136,6 +165,14 @@
         cacheHelper.putLong(lastReportInstallListTimeKey, currentTimeMillis)
     }
 
+    /**
+     * True when the install list has never been reported or was reported at least intervalMillis
+     * ago. This only reads; call setLastReportInstallListTime once the report has gone out.
+     */
+    fun isReportInstallListDue(intervalMillis: Long): Boolean {
+        return isIntervalElapsed(lastReportInstallListTimeKey, intervalMillis)
+    }
+
     private const val reportBlackListKey = "REPORT_BLACK_LIST"
 
     fun getReportBlackList(): String {
@@ -155,6 +192,14 @@
     fun saveReportBlackListReqTime() {
         // Stamps the current wall-clock time, for comparison with getReportBlackListLastReqTime.
         cacheHelper.putLong(reportBlackListLastReqTimeKey, System.currentTimeMillis())
+    }
+
+    /**
+     * True when the blacklist has never been requested or was requested at least intervalMillis
+     * ago. This only reads; call saveReportBlackListReqTime once the request has been made.
+     */
+    fun isReportBlackListReqDue(intervalMillis: Long): Boolean {
+        return isIntervalElapsed(reportBlackListLastReqTimeKey, intervalMillis)
     }
 
 
